The photo confirmation screen shown after taking a picture in chat decodes the camera photo at full resolution on the main thread, just to show it at a third of its size. Modern camera photos are large, so the screen can stall while it opens and can run out of memory on devices with a small heap. The preview should show the same image at the same size, but it should not hold the full-resolution photo in memory and should not block the UI while loading. Cancel and confirm must keep returning exactly what they return today, even before the preview appears.

Today `init` reads the stored path from `SharePreferenceManager` under `ChartActivity.CAMERO_TEMP`. When the path is not null, it calls `BitmapFactory.decodeFile` on it with no options. That decodes every pixel of the photo into an ARGB bitmap. The code then asks `ImageTools.zoomBitmap` for a copy at `getWidth() / SCALE` by `getHeight() / SCALE`, recycles the full-size bitmap and puts the small one in `iv_image`. All of this runs inside `onViewCreated`, so it runs on the main thread while the fragment is being laid out.

The memory cost comes from that first decode. Take the 3000x2400 photo that the `SCALE` comment uses as its example. The full decode is 3000 × 2400 × 4 bytes, about 28.8 MB, and for a moment it lives alongside the 1000x800 result, another 3.2 MB. A photo at the camera's full resolution can go well past what a low-end heap allows, and decoding it on the UI thread takes long enough to freeze the screen. The image that is actually shown only ever needs a third of each side.

The fix has two parts, and both serve the one goal of loading the preview cheaply. The first part is to read only the bounds with `inJustDecodeBounds`. That gives the original size, from which the target size can be worked out exactly as before. The code then decodes with an `inSampleSize` so the decoder never builds the full-size bitmap. The second part is to run that decode on a background thread and hand the result to `iv_image` when it is ready.

`inSampleSize` is only reliable for powers of two, and `SCALE` is 3. If I used 3 directly, the decoder would likely round it down to 2 anyway, and the displayed size would then depend on the decoder. So I pick the largest power of two that does not exceed `SCALE`, which is 2 here. After that I still call `zoomBitmap` with the target worked out from the original bounds, `outWidth / SCALE` by `outHeight / SCALE`. The shown size is therefore the same integer division as today, and `SCALE` keeps its meaning as the divisor that also goes back as "scaltype". For the 3000x2400 example, the new path decodes 1500x1200, about 7.2 MB, then zooms to 1000x800, which is the same preview with a decode that takes a quarter of the memory of today's. Sampling by 2 and then zooming also keeps more detail than sampling straight to a third and upscaling would. If the sampled bitmap comes back a pixel off from exactly half because of odd sizes, that does not matter, since `zoomBitmap` scales to the exact target.

I could also compute a sample size from the view's measured size. But the view has not been measured when `onViewCreated` runs, and the existing contract is "a third of the photo", not "fits the view". So I keep that contract.

For the background work I use an `AsyncTask<String, Void, Bitmap>` as an inner class. It is part of the platform, it delivers its result on the main thread, and it keeps to the file's style without any new library. The decode logic itself goes into a separate static method so the task only has to call it. A missing or unreadable file still shows an empty preview. If the bounds read gives a width or height of zero or less, or if the real decode returns null, the method returns null and `onPostExecute` does nothing. That matches the current `bitmap != null` check.

The sampled bitmap is still recycled once the zoomed copy exists, as the full-size one is today. I recycle it only when `zoomBitmap` gives back a different object, because `zoomBitmap` probably relies on `Bitmap.createBitmap`, which can return its source when no scaling is needed.

Moving to the background brings lifecycle edge cases that the synchronous code never had. The user may cancel or rotate before the decode finishes. So the fragment keeps the running task in a field. `onDestroyView` cancels it and clears `iv_image`. When `onPostExecute` finds the view gone or the fragment no longer added, it recycles the bitmap instead of showing it. `onCancelled(Bitmap)` recycles any bitmap that was finished but never delivered, so a cancelled load does not leak a large bitmap.

The confirm button does not depend on the preview. `init` still reads `temp_imagepath` synchronously before starting the task, so tapping confirm before the image appears still returns result 111 with the same "imagepath" and "scaltype" extras. When no path is stored, no task starts and the extra still carries null. Cancel still just finishes the activity. The host activity probably only adds this fragment to its layout, so nothing outside this class has to change.

The class header comment says that `init` runs after `setupView` because it draws into `iv_image`. That is now only indirectly true, so I reword it to say that the load `init` starts draws into `iv_image` and is cancelled with the view. The comments inside `init` about `decodeFile` returning null move into the new decode method's description, where that handling now lives.

A test should pin down a few things. A 3000x2400 file should end up as a 1000x800 bitmap in `iv_image`, and a path to a missing file should leave `iv_image` empty without a crash. Destroying the view while a decode is running should not set an image or throw. Confirm pressed before the load completes should still return the stored path and 3.

@@ -1,14 +1,16 @@
 /*
- * Previews the photo whose path is stored under ChartActivity.CAMERO_TEMP, decoded and shrunk by
- * SCALE in each dimension. Cancel finishes the host activity with no result. Confirm returns
- * result code 111 with the path as "imagepath" and SCALE as "scaltype". init runs after setupView
- * because it draws into iv_image.
+ * Previews the photo whose path is stored under ChartActivity.CAMERO_TEMP, decoded off the main
+ * thread with subsampling and shrunk by SCALE in each dimension. Cancel finishes the host activity
+ * with no result. Confirm returns result code 111 with the path as "imagepath" and SCALE as
+ * "scaltype". init runs after setupView because the load it starts draws into iv_image; that load
+ * is cancelled when the view is destroyed.
  */
 package com.garmenia.fangzhou.ui.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private Button btn_cance;
 	private Button btn_sure;
 	private String temp_imagepath;
+	private PreviewLoadTask previewTask;
 	/**
 	 * Integer divisor for both sides, so a 3000x2400 photo is shown at 1000x800; the same value is
 	 * returned as "scaltype".
@@ -45,6 +48,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupView(view);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		iv_image = null;
+		super.onDestroyView();
 	}
 	
 	private void setupView(View view) {
@@ -74,17 +87,66 @@
 		temp_imagepath = SharePreferenceManager.getInstence().getStringValue(
 				ChartActivity.CAMERO_TEMP, null);
 		if (temp_imagepath != null) {
-			// decodeFile returns null for an unreadable file, and the check below leaves the
-			// preview empty in that case.
-			Bitmap bitmap = BitmapFactory.decodeFile(temp_imagepath);
-			// the stored path may point to a file that is missing or unreadable
-			if (bitmap != null) {
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
-						bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-				// The full-size bitmap is recycled once zoomBitmap has produced the scaled one
-				// that is shown.
-				bitmap.recycle();
-				iv_image.setImageBitmap(newBitmap);
+			previewTask = new PreviewLoadTask();
+			previewTask.execute(temp_imagepath);
+		}
+	}
+
+	/**
+	 * Decodes the photo at path subsampled by the largest power of two not above SCALE, then
+	 * scales it to exactly a SCALE-th of the original size. Returns null when the file is missing
+	 * or unreadable, which leaves the preview empty.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = options.outWidth / SCALE;
+		int targetHeight = options.outHeight / SCALE;
+		int sampleSize = 1;
+		while (sampleSize * 2 <= SCALE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap newBitmap = ImageTools.zoomBitmap(sampled, targetWidth, targetHeight);
+		// The subsampled bitmap is recycled once zoomBitmap has produced the one that is shown.
+		if (newBitmap != sampled) {
+			sampled.recycle();
+		}
+		return newBitmap;
+	}
+
+	private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodePreview(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			previewTask = null;
+			if (result == null) {
+				return;
+			}
+			if (iv_image == null || !isAdded()) {
+				result.recycle();
+				return;
+			}
+			iv_image.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
 			}
 		}
 	}
